The reading settings panel sets its brightness slider from the stored light value only once, when it is built. If the dialog is kept and shown again after the stored brightness has changed, the slider shows an old position. Each time the panel opens, the slider should match the stored brightness, without that refresh saving anything or pushing a brightness change to the listener.

Today the slider position comes from a single call, `setBrightness(config.getLight())`, made during setup. The comment there says this runs before the seek bar listener is attached, which is why it does not go through `changeBright`. `show()` only calls `super.show()`. Both activities that use the dialog build it once and keep it in a field. They call `show()` and then `showSelectSize()`. So the font size row is re-read on every opening, but the brightness slider is not. Config is a singleton, so the light value can change after the dialog is built. For example, a stored light of 0.6 gives progress 60 at setup. If the stored value later becomes 0.3, reopening the same dialog still shows 60.

The fix is to re-read the stored light in `show()` before calling `super.show()`. `setBrightness` already handles the special case: a stored 0 becomes the system brightness over 255, so 128 gives progress 50. The catch is that by this point the seek bar listener is attached. `setProgress(30)` would call `onProgressChanged` with 30. That passes the greater-than-10 check and calls `changeBright(false, 30)`. That call forces the system-light flag to false, saves the value again and calls `changeSystemBright(0.3)` on the listener. A refresh should not cause any of that.

I could filter on the `fromUser` argument in `onProgressChanged`. But that would also silence anyone who calls the public `setBrightness` on purpose and expects the change to be applied, which is a wider change in behaviour than I want. Detaching and reattaching the listener would mean keeping the anonymous listener in a field and rebuilding it. Instead I add a boolean that is set only while `show()` re-syncs the slider, and clear it in a `finally` block. `onProgressChanged` returns at once while the flag is set, and in every other case it behaves as before. I declare the flag next to `show()` so it sits with the only code that sets it.

Edge cases: `init()` returns early when there is no window, which leaves `seekBar` and `config` null. So the re-sync runs only when `seekBar` is not null, and both fields are assigned in the same method. If the stored value gives the same progress the slider already has, `SeekBar` fires no callback, and the guard does no harm. If the stored value gives progress 10 or less, such as 0.05 giving 5, the callback would be ignored by the threshold anyway. Now the slider also moves to 5 instead of staying where it was. Font size restoring stays with `showSelectSize()`, which callers already call after `show()`.

A test should build the dialog with light 0.6 and then change Config to 0.3. After `show()`, the progress should read 30. The listener should not get `changeSystemBright`, and Config should not be written. A test should also check that after `show()`, a progress change from the user above 10 still reaches `changeBright`.

@@ -118,6 +118,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // Re-syncing the slider in show() only moves it; nothing is stored or applied.
+                if (isSyncingProgress) return;
                 // Progress of 10 or below is ignored, so the applied brightness never drops under
                 // 0.11. Dragging to 5 keeps the last applied value.
                 if (progress > 10) {
@@ -167,8 +169,24 @@
 
     }
 
+    // True only while show() moves the seek bar to the stored brightness.
+    private boolean isSyncingProgress;
+
+    /**
+     * Re-reads the stored brightness each time the dialog opens, so the seek bar matches values
+     * changed since the dialog was created. The progress change this causes does not go through
+     * changeBright, so Config is not written and the listener is not called.
+     */
     @Override
     public void show() {
+        if (seekBar != null) {
+            isSyncingProgress = true;
+            try {
+                setBrightness(config.getLight());
+            } finally {
+                isSyncingProgress = false;
+            }
+        }
         super.show();
     }
 
